The preference helper can only produce MD5 digests of strings, with the algorithm fixed inside its one digest routine. Code that needs a stronger or different hash, such as SHA-256 for identifiers or checksums, has to build its own MessageDigest handling, hex formatting and error reporting. That duplicates logic the helper already has and risks inconsistent results. Please add SHA-256 digests, and a way to request any algorithm by its standard name, with the same conventions as the MD5 helper. Existing MD5 results and their empty-string behaviour must stay exactly as they are.

Today `digestMd5` in `Companion` does three jobs at once. It returns null for an empty string. It asks `MessageDigest.getInstance("MD5")`, hashes the UTF-8 bytes of the input and turns the hash into hex through `toHex`. And it records a `NoSuchAlgorithmException` as non-fatal and returns null. Only the first step of the hashing names MD5. Everything else is independent of the algorithm. The static `Pref.digestMd5` simply delegates. Because the name "MD5" is a literal inside the method, the helper cannot serve any other hash. A second algorithm would mean copying the whole body.

The cleanest shape is to move the body into a general `digest(String str, String algorithm)` on `Companion` and pass the algorithm name straight to `MessageDigest.getInstance`. `digestMd5` then becomes a one-line call with "MD5", and a new `digestSha256` calls it with "SHA-256". Matching static methods on `Pref` delegate to them, the same way every other static method there does. I mark all of them `@Keep`, as the MD5 pair is marked, so they behave alike when the build shrinks code.

I considered an enum of supported algorithms instead of a string name. It would force every new algorithm back through this class, and `MessageDigest` already speaks in standard names. A name also keeps the general method usable for "SHA-1" or "SHA-512" without another round of changes. The enum would also need its own mapping to those same names, so it adds a layer without adding safety. An unknown name already produces a `NoSuchAlgorithmException`, which the existing catch turns into a recorded non-fatal and a null result.

The conventions have to stay identical across all three entry points. An empty input returns null before any digest object is created. The input is encoded with `Charsets.UTF_8`. `toHex` gives two lowercase hex digits per byte, padding values below 16 with a leading zero. So MD5 always gives 32 characters and SHA-256 always gives 64. The comment that says the result is 32 characters is true only for MD5, so it moves to `digestMd5`. The general method gets a comment that talks about two digits per byte of the hash instead.

Take the input "a". Under the present lines, `digestMd5("a")` gives "0cc175b9c0f1b6a831c399e269772661". Under the new lines, `digestMd5("a")` goes through `digest("a", "MD5")` and runs the same steps, so it gives the same string. `digest("abc", "MD5")` gives "900150983cd24fb0d6963f7d28e17f72", the same as `digestMd5("abc")`. The new `digestSha256("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", the standard SHA-256 test vector for that input. It is 64 lowercase characters.

Now the edge cases. `digestSha256("")` returns null, matching `digestMd5("")`, because the empty check comes before the algorithm is looked up. That also means `digest("", "NO-SUCH")` returns null without recording anything. That is acceptable, since the input check deliberately comes first. `digest("a", "NO-SUCH")` reaches `getInstance`, catches `NoSuchAlgorithmException`, records it through `CrashlyticsLogger.logger.recordNonFatal` and returns null. A null algorithm name is not handled specially. `MessageDigest.getInstance` is expected to reject it with an unchecked exception, and that is a caller error rather than a missing algorithm, so I leave it uncaught.

Inside the method I rename the local from `digest` to `messageDigest`. It is not required, because Java keeps method and variable names apart. But a local that shares the method's name makes the body harder to read. No behaviour depends on the name. `MD5` and `SHA-256` are both among the algorithms every Java platform must provide, so on real devices neither dedicated helper should ever reach the catch branch.

Callers keep working unchanged. The existing test expects `Pref.digestMd5("a")` to be the 32-character value above, `Pref.digestMd5("abc")` to be the known value, and `Pref.digestMd5("")` to be null. All three still hold, because the MD5 path runs the same steps as before. Nothing else in the program uses the digest helpers as far as I know, so the new methods are purely additive. The class comment at the top describes the helpers as computing "hex MD5 digests of strings". That is now too narrow, so I update it to mention SHA-256, algorithms chosen by name, and the null result for empty input or an unavailable algorithm.

For tests, the present MD5 assertions should stay as they are. I want new cases that pin down `Pref.digestSha256("abc")` to the 64-character vector, `Pref.digestSha256("")` to null, and `Pref.digest("abc", "MD5")` to the same string `Pref.digestMd5("abc")` returns. One more case should check that an unknown algorithm name yields null instead of throwing. That last one may need the crash logger to be harmless under unit tests, which still has to be checked, because `recordNonFatal` probably reaches an Android-backed service.

Nothing else in the class needs to change. The typeface loaders, `getInstance` and `packageName` do not touch the digest code, and `toHex` already works for a hash of any length. The only structural change is that one method's body becomes the shared routine and two thin entry points stand on top of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's "setting" preference store as a lazily created singleton, alongside a few small
  * helpers. The helpers load typefaces from the assets "font" folder by names taken from string
- * resources, compute hex MD5 digests of strings, and return the package name. Pref's static
+ * resources, compute lowercase hex digests of strings (MD5, SHA-256, or any algorithm the
+ * platform's MessageDigest knows by name; empty input or an unavailable algorithm yields null),
+ * and return the package name. Pref's static
  * methods only delegate to Companion. Loading a font never throws: a missing or unreadable font is
  * recorded as non-fatal and Typeface.DEFAULT is returned.
  */
@@ -52,6 +54,16 @@
     @Keep
     public static final String digestMd5(String str) {
         return Companion.digestMd5(str);
+    }
+
+    @Keep
+    public static final String digestSha256(String str) {
+        return Companion.digestSha256(str);
+    }
+
+    @Keep
+    public static final String digest(String str, String algorithm) {
+        return Companion.digest(str, algorithm);
     }
 
     public static final Typeface getTypefaceAlt(Context context) {
@@ -110,6 +122,20 @@
 
         @Keep
         public final String digestMd5(String str) {
+            // The result is 32 lowercase hex characters, because the 16-byte hash gives two
+            // digits per byte.
+            return digest(str, "MD5");
+        }
+
+        @Keep
+        public final String digestSha256(String str) {
+            // The result is 64 lowercase hex characters, because the 32-byte hash gives two
+            // digits per byte.
+            return digest(str, "SHA-256");
+        }
+
+        @Keep
+        public final String digest(String str, String algorithm) {
             int length = str.length();
             String result = null;
             // An empty string yields null, not the digest of empty input.
@@ -117,14 +143,15 @@
                 return null;
             }
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                // Hashes the UTF-8 bytes. The result is 32 lowercase hex characters, because the
-                // 16-byte hash gives two digits per byte.
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+                // Hashes the UTF-8 bytes. The result has two lowercase hex digits per byte of
+                // the hash.
                 byte[] bytes = str.getBytes(Charsets.UTF_8);
-                digest.update(bytes);
-                byte[] hash = digest.digest();
+                messageDigest.update(bytes);
+                byte[] hash = messageDigest.digest();
                 result = toHex(hash);
             } catch (NoSuchAlgorithmException e) {
+                // An algorithm name the platform does not provide yields null.
                 CrashlyticsLogger.logger.recordNonFatal(e);
             }
             return result;
